When an SMPP host refuses a bind, the pool closes the connection and escalates an error, but keeps no memory of the refusal. The next request for a connection opens a new socket straight away, so a host that is down or rejects our credentials can be hit again and again, with an error escalated each time. We want an optional, per-pool waiting time after a failed bind, for sender and receiver pools alike. The wait should end early once a bind succeeds or the connection settings change. Pools that do not ask for it must behave as they do today.

A refused bind leaves no trace in the pool. In both the sender and the receiver path the failure branch reads the error text, closes the connection and escalates a `CRMError`, and that is all. The method then returns true because the socket is used up, so whoever handed over the socket learns nothing of the refusal either. The only thing `establishConnection` consults before it asks the socket builder for a new socket is the connection count against `mgr.getMaxConnections()`, and a connection that fails to bind never reaches `super.addConnection`, so it probably never raises that count.

Take a maximum of 4, no open connections, and a bind refused at time T. Under the present lines a call to `establishConnection` at T plus 5000 ms compares 0 with 4 and goes on to create a socket, which most likely ends in the same refusal and another escalation. With a delay of 30000 ms set, the same call finds 5000 ms elapsed, returns true and creates nothing. At T plus 30000 ms the elapsed time is no longer below the delay, so the socket is created again.

I put the check in `establishConnection`, right after the limit check, because that is the last point before a socket is opened. Refusing in `addConnection` would be too late, since the socket already exists there and would only have to be thrown away. Returning true follows the convention the limit check documents: true means this is not a failure, so no retry or error follows. Returning false would invite exactly the retry that the wait is meant to prevent. A caller that needs a connection during the wait goes without a new one, just as it does at the limit, which is one reason the wait has to be chosen and not imposed.

The delay is therefore a setter on the pool, with zero as the starting value. At zero or below, the hold check returns false before looking at anything else, so a pool that never sets it reaches `createSocket` under the same conditions as now. I leave both new fields without initialisers on purpose. The superclass constructor runs before this class's field initialisers, and if it ever starts connections itself, an explicit zero would wipe out a failure noted in the meantime.

The wait should not outlive its reason. A successful bind clears the noted failure, because it shows that the host accepts us, and a slower bind started earlier may well succeed while the pool is holding back. A settings change matters too: `SmppConnection` already compares its bound time with `getPropertyUpdateTime` on this pool, so that date is the established signal that new binds are wanted. If it is later than the failure, the hold ends. With the refusal at T, corrected settings at T plus 10000 ms and a call at T plus 12000 ms, the socket is created despite a 30000 ms delay.

Sockets may be requested on one thread and bound on another, so both fields are volatile, and the hold check copies the failure time into a local before using it. Two binds finishing together can overwrite each other's result. The worst outcome is one wait too many or one too few, which does not justify a lock around network work. The failure is noted before the error is escalated, so a slow escalation does not leave a gap in which another socket is opened.

Wall-clock time is needed because the settings date is a wall-clock `Date`. If the clock is set back, the elapsed time turns negative, and I treat that as the wait being over so that a pool cannot stay blocked for hours. Escalation itself is untouched: each bind that fails still reports its own error type and text. There are simply fewer attempts when a delay is set.

Tests should pin down that no delay means a socket is requested immediately after a failed bind, that a set delay suppresses the request and still returns true, and that requests resume when the delay has passed, after a successful bind, and after a later settings date. Each of these should run for a sender and for a receiver manager, since the two paths note their results separately.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class SmppConnectionPool extends SimpleConnectionPool {
+
+	// No initialisers here: they would run after the super constructor and overwrite
+	// anything noted while it was running.
+	// Milliseconds to wait after a failed bind, zero for no wait.
+	private volatile long bindRetryDelay;
+	// Time of the last failed bind, zero if none has failed since the last good one.
+	private volatile long lastBindFailure;
 	
 	//
 	// Constructors
@@ -23,6 +30,31 @@
 	public SmppConnectionPool(SmppConnectionManager manager, HostPort location) 
 	{
         super(manager, location);	
+	}
+
+	/**
+	 * Sets how long this pool waits after a failed bind before it opens another socket.
+	 * The wait ends early when a bind succeeds or the connection settings change.
+	 * @param millis The wait in milliseconds; zero or less means no wait, which is the default.
+	 */
+	public void setBindRetryDelay(long millis)
+	{
+		bindRetryDelay = millis;
+	}
+
+	//true while the wait after a failed bind is still running
+	private boolean isBindOnHold()
+	{
+		long failedAt = lastBindFailure;
+		if (bindRetryDelay <= 0 || failedAt == 0)
+			return false;
+		// New settings may well cure the failure, so they are tried at once.
+		Date updated = getPropertyUpdateTime();
+		if (updated != null && updated.getTime() > failedAt)
+			return false;
+		// A negative value means the clock was set back; do not hold on to a wait we cannot measure.
+		long elapsed = System.currentTimeMillis() - failedAt;
+		return elapsed >= 0 && elapsed < bindRetryDelay;
 	}
 
 	//this function is called from its super pool class to so it can add its connections to the pool
@@ -46,11 +78,13 @@
             String errorMsg = conn.getLastError();
             // Close up the old SMPP connection
             conn.close();
+            lastBindFailure = System.currentTimeMillis();
             // A failed bind still returns true, so the socket counts as used and is not given to
             // another caller.
             new CRMError(ErrorTypes.SMPP_SEND_FAILURE, new Exception(errorMsg)).escalate();
             
         } else {
+            lastBindFailure = 0;
             // This one is bound, so let the super have the fun
             super.addConnection(conn, encrypted);
         }
@@ -71,11 +105,13 @@
             String errorMsg = conn.getLastError();
             // Close up the old SMPP connection
             conn.close();
+            lastBindFailure = System.currentTimeMillis();
             // Code 1032 marks failed receiver binds, kept apart from sender failures reported as
             // 1030.
             new CRMError(ErrorTypes.SMPP_RECEIVER_BIND_FAILURE, new Exception(errorMsg)).escalate();
             
         } else {
+            lastBindFailure = 0;
             // This one is bound, so let the super have the fun
             super.addConnection(conn, false);
         }
@@ -95,6 +131,9 @@
 		// follows. With a maximum of 4 and 4 open, no socket is made.
 		if (conCurr >= mgr.getMaxConnections())
 			return true;
+		// Waiting after a failed bind is no failure either, so it is answered in the same way.
+		if (isBindOnHold())
+			return true;
 		return super.getTarget().getSocketBuilder().createSocket(encrypted);//let creator create socket specific to server
 		
 	}
